The client test only ever checks one query region against the root from setup, the rectangle 0.2,0.3 to 0.6,0.55. A VO that is wrong only for the full square, or for a thin query crossing many subtrees, would go unnoticed. The test also replaces System.in with a one-line stream and never puts the real one back, so every later job reads an exhausted stdin. The client should be checked with a few more regions: the whole unit square and a narrow strip across it. Each run should feed its own input and restore stdin afterwards.

Today c_clientVerifiesTheServersAnswer sets System.in to a ByteArrayInputStream holding "0.2,0.3,0.6,0.55\n". It runs SRTreeClient.main through captureOut and asserts that the output contains "Compute root's enta is:" followed by the root computed during setup. That is the only end-to-end check of the client against the served tree. c_serverAnswersAgainAfterAMalformedQuery reuses it after sending "a,b,c,d" on a raw socket.

The coverage gap is the region itself. One rectangle in the middle of the square exercises one pattern of included and pruned nodes. The whole unit square is a different case, because every entry falls inside it. A narrow strip is another, because it probably touches many subtrees while containing little of each. A correct verification object has to rebuild the same root in all three cases. The h test already compares the full-square root with the 0.2,0.3,0.6,0.55 root, but only after the update job, through SRTreeShower.queryRTree and not through the client over the socket.

The second weakness is stdin handling. captureOut swaps System.out and restores it in finally, but the client test calls System.setIn with nothing to undo it. After the first client run, System.in stays a drained ByteArrayInputStream. Any later job that reads stdin gets end of stream at once, and nothing in the test says so. Every new region test would add another stray swap, so the restore has to come before the extra cases.

I will give captureOut an overload that also takes the input text. It saves System.in, installs a ByteArrayInputStream over the text, and delegates to the existing captureOut(Runnable). It restores System.in in its own finally, the same way captureOut already guards System.out. Keeping the one-argument form untouched means the f, g and h tests, which need no input, do not change. The overload needs java.io.InputStream for the saved stream, so that import comes in. I considered giving every capture an input parameter and passing an empty string where none is needed. That would make four unrelated tests feed a stream they never read, so the overload is cleaner.

The per-region assertion then becomes a small static helper that takes a region string, appends the newline, runs the client through the new overload and makes the existing assertion. c_clientVerifiesTheServersAnswer calls it with the original rectangle, so its check and message are unchanged. c_serverAnswersAgainAfterAMalformedQuery still calls that method and keeps its behaviour. Two new tests call the helper with "0,0,1,1" and with "0.25,0,0.26,1".

Method order matters in this class because it runs by name. c_clientVerifiesAThinStrip sorts before c_clientVerifiesTheServersAnswer, and c_clientVerifiesTheWholeSquare sorts after it. c_serverAnswers… sorts last among the c tests. All of them still run after b and before the d tests. None of the c tests writes files, so the d, e and f chain is undisturbed. Only the malformed-socket test needs its 500 ms sleep. The strip may hold few or no records. I do not assert a hit count, only the rebuilt root, and that should hold whether or not the region contains data.

With the present code, after c_clientVerifiesTheServersAnswer has run, System.in.read() returns -1 for every later caller. With the new code, the client reads "0,0,1,1\n", prints its root line, and System.in is the original stream again once the helper returns. This holds even if the client throws, because the restore sits in finally. The assertion for the full square is "Compute root's enta is:" + root + "\n". It is the same text as for the middle rectangle, since every region has to lead back to the one root from setup.

The class header comment says console output is captured by swapping System.out. It needs a clause saying that client input is fed by swapping System.in and that both are put back. The field comment that says tests b, c and i compare against root stays true, because the new tests are c tests.

@@ -4,7 +4,8 @@
  * name order because later ones read files that earlier ones leave behind. The d tests write batch
  * results that f_analyzerTakesTheBatchClientsDecimalTimes reads, and e writes the benchmark files
  * that the f tests analyse before the second f test deletes them. Console output is captured by
- * swapping System.out.
+ * swapping System.out, and client input is fed by swapping System.in; both are put back after
+ * each job.
  */
 package gui;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
@@ -117,6 +119,21 @@
 	}
 
 	/**
+	 * Feeds input to the job as System.in and captures its output as captureOut does; the real
+	 * System.in is restored in finally, so later jobs never read a stream an earlier test left
+	 * behind.
+	 */
+	private static String captureOut(String input, Runnable job) {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		try {
+			return captureOut(job);
+		} finally {
+			System.setIn(in);
+		}
+	}
+
+	/**
 	 * Writes 100 lines of the form "i<TAB>xl,yl,xh,yh". The seed comes from the size string, so
 	 * the same size gives the same queries on every run. Low corners run from 0 to 0.899, so with
 	 * a side below 0.1 the high corners stay inside the unit square; a draw of 250 with side 0.01
@@ -161,13 +178,30 @@
 		assertEquals(computed, root);
 	}
 
+	/**
+	 * The client reads the query region from stdin; the root it rebuilds from the server's answer
+	 * must equal the root from setup.
+	 */
+	private static void assertClientRebuildsRoot(String region) {
+		String out = captureOut(region + "\n", () -> SRTreeClient.main(new String[0]));
+		assertTrue(out, out.contains("Compute root's enta is:" + root + "\n"));
+	}
+
+	@Test
+	public void c_clientVerifiesAThinStrip() {
+		// A strip one hundredth wide crossing the whole square, touching many subtrees.
+		assertClientRebuildsRoot("0.25,0,0.26,1");
+	}
+
 	@Test
 	public void c_clientVerifiesTheServersAnswer() {
-		// The client reads the query region from stdin; the root it rebuilds from the server's
-		// answer must equal the root from setup.
-		System.setIn(new ByteArrayInputStream("0.2,0.3,0.6,0.55\n".getBytes()));
-		String out = captureOut(() -> SRTreeClient.main(new String[0]));
-		assertTrue(out, out.contains("Compute root's enta is:" + root + "\n"));
+		assertClientRebuildsRoot("0.2,0.3,0.6,0.55");
+	}
+
+	@Test
+	public void c_clientVerifiesTheWholeSquare() {
+		// The unit square, the same region that h queries after the update.
+		assertClientRebuildsRoot("0,0,1,1");
 	}
 
 	@Test
